When several options sit on one screen and the activity is recreated, for example on rotation, their checked states get mixed up. Every option is inflated from the same layout, so all radio buttons share one id and save their state under the same key. On restore every option gets the state of whichever option saved last, so the user's selection is often lost. Each option should save and restore only its own checked state, keyed by the option's own id. A saved state should be ignored if it belongs to a different option.

Today this view inflates its whole content from the shared row layout into itself. So every instance owns an ImageView, a TextView, a RadioButton and an ImageButton with exactly the same ids: widgetOptionImageView, widgetOptionText, widgetOptionRadio and widgetOptionZoomButton. The class does nothing about instance state. It inherits the default ViewGroup behaviour: on save, the hierarchy walks into every child and lets any child with an id write its state into one shared SparseArray keyed by that id.

The radio is the child that matters, because a CompoundButton saves its checked flag. OptionPage builds a row of these views, and OptionGroup collects the OptionView children. So on a page with three options, all three radios write into the single slot for widgetOptionRadio, and each write replaces the one before. On restore, each radio reads that same slot back. They all get the value written by whichever option was saved last, which is probably the last child in the group.

An example makes the damage concrete. Take values 0, 1 and 2, with the middle one checked. Saving writes false, then true, then false into one slot, and false survives. On restore all three radios are told false, so the user's choice disappears. If instead the last option was checked, all three get true. Each restored check goes through onCheckedChanged to OptionGroup, which then clears the others, and the final result depends on restore order rather than on what the user picked. It comes out right only by luck.

The cure is to keep the inner views out of the shared container and let the option save one small state of its own. ViewGroup has hooks built for this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the OptionView saves, under its own id, and the walk does not descend into the inflated children. Then onSaveInstanceState and onRestoreInstanceState can carry the checked flag in a small Parcelable based on View.BaseSavedState.

I considered two other routes. One is giving each inner radio a unique id after inflation, so the default mechanism stops colliding. That needs a source of unique ids, and View.generateViewId is not available on older platform levels. It would also scatter state across four children that have nothing worth restoring apart from the checked flag. The other route is turning off saving on the radio with setSaveEnabled(false). That stops the corruption but gives no restoration at all, and a row that remembers its selection when it can is the better result. Freezing only the parent fixes the collision and keeps restoration in one place that this class controls.

The image, text and zoom button lose nothing. The text and image are set again by whoever builds the option, and the zoom button has no state. Because dispatchFreezeSelfOnly still calls the view's own save path, the RelativeLayout's superclass state is wrapped and handed back through getSuperState, so the chain of View.BaseSavedState is not broken.

One consequence has to be said in the task: a view only saves if it has an id. OptionPage creates its options with new OptionView(context), and probably never assigns ids, so those options will now save nothing. For them the change removes the corruption: a rotated page keeps whatever checked state the page gives it after rebuilding, instead of being overwritten by a stale shared slot. Options that do get ids, from a layout or from a caller calling setId, get their own checked state back.

I also want to guard against a saved state landing on the wrong option. Ids are assigned by whoever builds the row. If the set or order of options differs on recreation, the option now holding id 101 might not be the one that held it before. The value field already identifies an option within its group; it is the key OptionGroup stores options under. So I save value alongside checked and apply the restored flag only when the restored value equals this view's current value. A state saved for option 1 and read back by a view whose value is 2 is then ignored, and the radio keeps what it has. This depends on setValue having run before restore. In OptionPage, setValue is called right after construction, long before the hierarchy is thawed, so that should hold.

Restoring goes through radio.setChecked, so it reports to the listener exactly as a programmatic setChecked does today. I think that is right: when an option comes back checked, OptionGroup should clear the others and OptionPage should update currentValue, just as if the page had called setChecked. If the restored flag equals the current one, CompoundButton fires nothing, so there is no spurious report. The comment in onCheckedChanged lists the sources of reports, so it has to name restoring as one of them. The class header comment and the javadoc on value also need a sentence each, so they don't hide that value now takes part in saved state.

The parcel layout is simple. After the super state I write value as an int, then checked as an int that is 0 or 1. The private Parcel constructor reads them back in the same order, and the CREATOR builds instances and arrays. This format lives only inside the saved instance state bundle of a running app. No server or file depends on it, so no compatibility concern arises beyond keeping write and read in the same order. onRestoreInstanceState also accepts a Parcelable that is not a SavedState, for example an empty base state. In that case it simply passes it to super and returns.

Nothing the callers use changes. The constructor, setChecked, setImage, setText, getRadio, setValue, getValue, setOnCheckedChangeListener, getZoomButton and onCheckedChanged keep their signatures and behaviour. The new methods are protected overrides plus a static nested class that only this file uses. The constructor still sets the radio unchecked before attaching the listener, so a new option still reports nothing at construction. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

As a worked example after the change: three options with ids 100, 101 and 102 and values 0, 1 and 2, the middle one checked. Saving stores, under keys 100, 101 and 102, the pairs value 0 unchecked, value 1 checked and value 2 unchecked, and nothing under the radio's id. After recreation with the same ids and values, option 1 is set checked and reports true, and options 0 and 2 see a false that matches their current state and stay silent. If the rebuilt row swaps values so id 101 now holds value 2, that view ignores the entry and stays unchecked.

A test should put two OptionViews with distinct ids and values into one parent and check the second. It should call saveHierarchyState on the parent and confirm that the container has no entry under widgetOptionRadio. Then it should restore into fresh views with the same ids and values and assert that only the second is checked. A second case should restore into views whose values differ from the saved ones and assert that nothing becomes checked. A third should confirm that a view without an id writes nothing and keeps its current checked state after restore.

@@ -2,12 +2,17 @@
  * One selectable row with an image, a label, a radio button and a zoom button, inflated from a
  * layout into this view. Tapping the image or label checks the radio, and each change of the radio
  * is reported, with this view, to a single OnOptionCheckedListener; OptionGroup uses that to keep
- * one choice. setImage makes the image square on the next layout pass.
+ * one choice. setImage makes the image square on the next layout pass. The inner views share ids
+ * with every other option, so only this view's own state is saved: its checked state and value,
+ * under this view's id. An option without an id saves nothing.
  */
 package com.jalnenor.bcscowdition.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 	private ImageButton zoomButton;
 	
 	/**
-	 * The key OptionGroup stores this option under; 0 until setValue is called.
+	 * The key OptionGroup stores this option under; 0 until setValue is called. It is saved with
+	 * the checked state, and a restored state only applies when it matches this value.
 	 */
 	private int value = 0;
 	
@@ -126,9 +132,77 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reports both checks and unchecks, including those made through setChecked or by
-		// OptionGroup clearing the other options.
+		// Reports both checks and unchecks, including those made through setChecked, by
+		// OptionGroup clearing the other options, and by restoring a saved state.
 		if(listener != null) listener.onOptionChecked(this, isChecked);	
 	}
+	
+	/**
+	 * The inner views of every option have the same ids from the layout, so their states would
+	 * overwrite each other in the shared container. Only this view's own state is saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = value;
+		state.checked = radio.isChecked();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A state saved for another option under the same id is ignored.
+		if(saved.value == value) radio.setChecked(saved.checked);
+	}
+	
+	static class SavedState extends View.BaseSavedState {
+		int value;
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readInt();
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
